Find strings in replace transformations and in "before/after occurrence" locations only match when the case is exactly the same. File names and parameter values often differ only in case (".NII" against ".nii", "T1w" against "t1w"). When that happens, a replace silently does nothing and a substring comes out empty. Callers should be able to ask for case-insensitive matching when applying transformations. The text that is found should then be replaced or used as a bound just as an exact match would be. Existing calls must keep matching exactly as they do now.

Today every search in the applier goes through `occurrences`, which walks the value with `indexOf` and so compares characters exactly. Both kinds of matching depend on it. The replace branch calls it directly to get the list of starts. `position` calls it for locations of the occurrence kind, and insert and substring both use `position`. So one exact comparison decides whether a find string is present at all. When it is not, the documented fallbacks apply: insert and replace leave the value unchanged, and substring returns "". A case mismatch therefore produces no error. It just produces a result that looks as if the transformation was never configured.

Take "scan_T1.NII" with a replace whose find is ".nii" and whose replacement is ".nii.gz". `occurrences` finds nothing, `found.isEmpty()` holds, and the value comes back as "scan_T1.NII". For substring, "sub_01.NII" with from after the first "_" and to before the last ".nii" gives from = 4 but to = -1, so the result is "". Both are reasonable under exact matching, but in the second case a user would almost certainly have wanted "01".

I want an opt-in switch so the existing behaviour stays the default. The known caller in the execution node calls the three-argument list form and expects the present results. So that signature stays and simply delegates with case sensitivity on. A new overload of the list `apply` takes a trailing `boolean ignoreCase`. The single-transformation `apply` gets the same treatment, because it is public and could be used on its own. Each three-argument form forwards to its four-argument partner with `false`, and the list form passes the flag to each step.

I considered making case sensitivity a property of the occurrence, set per transformation. That would be finer grained, but `TransformationOccurrence` is defined elsewhere and probably mirrors a stored module description. Adding a field there would touch a saved format, which this file should not decide. A per-call option fits what the applier owns: how it searches. A module could later feed the flag from its own settings without anything here changing.

Inside, the flag has to reach every place that searches. The insert branch passes it to `position`. The replace branch passes it to `occurrences`. The substring branch passes it to both of its `position` calls. `position` takes it as a new parameter and hands it to `occurrences`. `pick` does not need it, because it only chooses among start indexes that have already been found. The index kind of location does not search at all, so it is unaffected.

The core of the feature is `occurrences`. The obvious shortcut is to lower-case both the value and the find string and then reuse `indexOf`. I am avoiding that on purpose. Case mapping on whole strings can change their length: a dotted capital I lower-cases to two chars, and some characters upper-case to more than one. Indexes found in the mapped string would then not line up with the original value. Every caller of `occurrences` slices the original value with those indexes and with `find.length()`, so a shift would corrupt the output or throw. Case mapping on strings is also locale-sensitive. `String.regionMatches(true, offset, other, 0, len)` compares char by char over the same length in both strings. Its documented rule treats two chars as equal if they match after upper-casing or after lower-casing. That keeps every index and every match length identical to the exact path, which is what the replace loop (`from = i + find.length()`) and the AFTER computation in `position` rely on.

The case-insensitive scan has to keep the non-overlapping, left-to-right contract that the comment documents. The loop tries each start from 0 while `i + find.length() <= value.length()`. On a match it records `i` and jumps past the whole match. Otherwise it advances by one. "aaaa" with "AA" therefore gives [0, 2], the same as the exact path gives for "aa". The exact path stays as it is, written with `indexOf`, so existing calls take literally the same code.

Applying the flag to the earlier examples: with `ignoreCase` set, "scan_T1.NII" finds ".nii" at 7. The replacement gives "scan_T1" + ".nii.gz" + "" = "scan_T1.nii.gz". The replacement text is inserted as written; only the matched text is case-folded for comparison. For "sub_01.NII", to becomes 6 and the substring is "01". An ALL replace on "A.nii.NII" with find ".nii" finds starts 1 and 5, and both get replaced. With the flag off, all three behave exactly as they do now.

The edge cases keep their present meaning. An empty or missing find string still yields no occurrences, because the emptiness check runs before either path. A find string that comes from a parameter value is compared the same way as a literal, since `argumentValue` resolves it before the search. A find string longer than the value makes the loop condition false at once, and the result is the empty list, as `indexOf` would give. Out-of-range n values and missing locations keep falling back exactly as before, because `pick` and the branches above it do not change.

Comments need to follow. The header comment gets a sentence saying that matching is exact by default and can ignore case. The Javadoc of `occurrences` says how a case-insensitive match is decided. The new `apply` overloads document the flag. The replace branch gets a short example of case-insensitive ALL matching next to the existing one, so the index behaviour is pinned down in place.

Callers see only additions. Two public overloads appear, and the three-argument forms return exactly what they return today. The private `position` and `occurrences` change signature, but nothing outside the class can call them.

Tests should pin down several things. The three-argument list form must still fail to match ".NII" against ".nii". With the flag, replace FIRST, NTH, LAST and ALL pick the same starts they would pick on an all-lower-case value. Insert after a case-different occurrence must land after the full match. Substring with a case-different end must give the expected slice rather than "". "aaaa" with "AA" must give [0, 2] through an ALL replace, that is "xx" for replacement "x". There should also be a value containing a character whose lower-case form is longer. Without this, the length-preserving choice would go untested: there the result must keep the original character untouched and the indexes must stay correct.

I also need to check that the overload does not introduce ambiguity. The new methods differ from the old ones in arity, so a call with three arguments resolves as before. A call passing a literal null as the second argument was already ambiguous between the list and single forms and stays so. I expect nobody relies on that.

@@ -2,7 +2,9 @@
  * Folds a list of string transformations over a value, and each result feeds the next. Locations
  * and occurrences become character indexes through position, pick and occurrences. Every argument
  * goes through argumentValue, which returns either a literal or an input parameter's value. A
- * missing match leaves the value unchanged, except in substring, which then gives "".
+ * missing match leaves the value unchanged, except in substring, which then gives "". Find strings
+ * match exactly by default; callers may ask for matching that ignores upper and lower case, in
+ * which case indexes still refer to the original value.
  */
 package translation;
 
@@ -33,24 +35,46 @@
      * @param inputValues input parameter name to its value in this instance
      */
     public static String apply(String value, List<Transformation> transformations, Map<String, String> inputValues) {
+        return apply(value, transformations, inputValues, false);
+    }
+
+    /**
+     * Applies the transformations in list order, matching find strings with or without regard to
+     * case.
+     *
+     * @param value the starting value
+     * @param inputValues input parameter name to its value in this instance
+     * @param ignoreCase true to let find strings match regardless of upper and lower case
+     */
+    public static String apply(String value, List<Transformation> transformations, Map<String, String> inputValues,
+            boolean ignoreCase) {
         // A null start value becomes "", so every transformation works on a non-null string.
         String ret = value == null ? "" : value;
         if (transformations == null) {
             return ret;
         }
         for (Transformation t : transformations) {
-            ret = apply(ret, t, inputValues);
+            ret = apply(ret, t, inputValues, ignoreCase);
         }
         return ret;
     }
 
     public static String apply(String value, Transformation t, Map<String, String> inputValues) {
+        return apply(value, t, inputValues, false);
+    }
+
+    /**
+     * Applies one transformation. With ignoreCase, find strings in replace and in locations match
+     * regardless of case; the matched text of the value is what gets replaced or bounded, and the
+     * replacement or inserted text is used as written.
+     */
+    public static String apply(String value, Transformation t, Map<String, String> inputValues, boolean ignoreCase) {
         if (t instanceof AppendTransformation) {
             // Example: "img" with the literal argument ".nii" gives "img.nii".
             return value + argumentValue(((AppendTransformation) t).getArgument(), inputValues);
         } else if (t instanceof InsertTransformation) {
             InsertTransformation it = (InsertTransformation) t;
-            int at = position(value, it.getLocation(), inputValues);
+            int at = position(value, it.getLocation(), inputValues, ignoreCase);
             // When the location's occurrence is missing, nothing is inserted and the call does not
             // fail.
             if (at < 0) {
@@ -64,7 +88,7 @@
             String replacement = argumentValue(rt.getReplaceArgument(), inputValues);
             // An empty find string gives no occurrences, so replace then leaves the value
             // unchanged.
-            List<Integer> found = occurrences(value, find);
+            List<Integer> found = occurrences(value, find, ignoreCase);
             if (found.isEmpty()) {
                 return value;
             }
@@ -72,7 +96,8 @@
                 StringBuilder sb = new StringBuilder();
                 int from = 0;
                 // Example: "a-b-c" with find "-" and replacement "+" finds [1, 3]. The loop
-                // appends "a+" and "b+", then the tail "c", giving "a+b+c".
+                // appends "a+" and "b+", then the tail "c", giving "a+b+c". Ignoring case,
+                // "A.nii.NII" with find ".nii" finds [1, 5], and both matches are replaced.
                 for (int i : found) {
                     sb.append(value, from, i).append(replacement);
                     from = i + find.length();
@@ -89,8 +114,8 @@
             return value.substring(0, i) + replacement + value.substring(i + find.length());
         } else if (t instanceof SubstringTransformation) {
             SubstringTransformation st = (SubstringTransformation) t;
-            int from = position(value, st.getFrom(), inputValues);
-            int to = position(value, st.getTo(), inputValues);
+            int from = position(value, st.getFrom(), inputValues, ignoreCase);
+            int to = position(value, st.getTo(), inputValues, ignoreCase);
             // Example: "sub_01.nii" with from after the first "_" (4) and to before the last "."
             // (6) gives "01". A missing end, or to before from, gives "".
             if (from < 0 || to < 0 || to < from) {
@@ -118,7 +143,8 @@
     /**
      * The index a location stands for, clamped to the value; -1 when its occurrence is missing.
      */
-    private static int position(String value, TransformationLocation loc, Map<String, String> inputValues) {
+    private static int position(String value, TransformationLocation loc, Map<String, String> inputValues,
+            boolean ignoreCase) {
         if (loc == null || TransformationLocation.INDEX.equals(loc.getType())) {
             // A null location means the start. An index is clamped, so 10 on "abc" gives 3 and -2
             // gives 0.
@@ -127,7 +153,7 @@
         }
         TransformationOccurrence occ = loc.getOccurrence();
         String find = argumentValue(occ.getArgument(), inputValues);
-        int i = pick(occurrences(value, find), occ);
+        int i = pick(occurrences(value, find, ignoreCase), occ);
         if (i < 0) {
             return -1;
         }
@@ -163,11 +189,28 @@
     }
 
     /**
-     * Start indexes of the non-overlapping occurrences of find, left to right.
-     */
-    private static List<Integer> occurrences(String value, String find) {
+     * Start indexes of the non-overlapping occurrences of find, left to right. With ignoreCase, a
+     * start matches when String.regionMatches ignoring case accepts the same length of text there,
+     * so every match is exactly find.length() characters of the original value.
+     */
+    private static List<Integer> occurrences(String value, String find, boolean ignoreCase) {
         List<Integer> ret = new ArrayList<Integer>();
         if (find == null || find.length() == 0) {
+            return ret;
+        }
+        if (ignoreCase) {
+            // Comparing in place, rather than on lower-cased copies, keeps the indexes valid for
+            // the original value even where case mapping would change a string's length.
+            int i = 0;
+            while (i + find.length() <= value.length()) {
+                if (value.regionMatches(true, i, find, 0, find.length())) {
+                    ret.add(i);
+                    // As below, "aaaa" with "AA" gives [0, 2].
+                    i += find.length();
+                } else {
+                    i++;
+                }
+            }
             return ret;
         }
         int i = value.indexOf(find);
